Stuffing a bit stream is one-way today: stuffBits puts extra bits in, but nothing here takes them out again, so nobody can check a stuffed stream against its source or read one back. Please offer the reverse as unstuffBits, taking the stuffed stream and the same symbol width. It should return the source bits, followed by whatever one-bits stuffing used to fill the last symbol. Input that stuffing cannot have produced, such as an all-ones symbol or an incomplete one, should raise IllegalArgumentException. The output of stuffBits must stay exactly as it is.

The class comment describes stuffBits as rewriting a stream, and there is no counterpart that undoes the rewrite. Anyone who wants to confirm that a stuffed stream still carries its source has to know the stuffing rule and write the reverse by hand. That rule belongs to this class, so the reverse belongs next to it, where both halves can be read and changed together.

The rule is simple to invert because a stuffed symbol identifies itself. When every bit but the lowest is one, or every bit but the lowest is zero, the lowest bit is an added one and carries no data. At six bits those symbols are 111110 and 000001. For them the reverse keeps the upper five bits, and every other symbol passes through whole. No side table of stuffed positions is needed, and the caller supplies only the stream and the width.

The class comment also needs care, since it is the contract the reverse leans on. It currently says that no emitted symbol has upper bits that are all ones or all zeros. That is too strong: the branch that tests for test == mask appends a symbol whose upper bits are exactly that. What holds is that no whole symbol is all ones or all zeros, because the low bit always breaks the run. I correct the sentence and mention unstuffBits in the same place.

Both directions have to assemble a symbol from single bits, most significant first. Today that assembly sits inside the stuffBits loop, together with the rule that positions past the end count as ones. I move it into a private readSymbol that both methods call, because two copies of the bit order could drift apart and quietly break the round trip. The result for stuffBits is the same. With the two bits 10 at width six, the present loop sets the top bit, skips the next and fills the remaining four, giving 101111, or 47. The helper shifts in 1, 0 and then four ones, which is also 47.

Padding is the one thing the reverse cannot remove. Take the stuffed stream 000001 011111. The first symbol has zero upper bits, so it contributes 00000; the second is ordinary and contributes 011111, for eleven bits in all. If the source was six zeros, the last five ones are filler, but a source that really ended in those ones would give the same stream. Guessing would corrupt some inputs, so the method leaves the ones in place and its comment says so. A caller who knows the source length can ignore the tail. I considered asking for that length as a third argument, but it would shut out a reader who has only the stream.

Some streams cannot come from stuffing at all. A symbol of 111111 or 000000 is one, and so is a final group shorter than the width, because stuffBits always appends full symbols. Accepting these would return plausible but wrong bits, so I throw IllegalArgumentException with the bit position where the bad symbol starts. One condition covers all three cases. For twelve bits 010101 111111, the message points at bit 6. The short group needs its own term in that condition: readSymbol would otherwise fill it with ones and could make it look valid.

An empty stream never enters the loop and comes back as an empty vector, which matches what stuffing an empty input gives. The signature of stuffBits does not change, and the new method is purely additional, so existing callers have nothing to adjust.

Tests should pin the round trip first: for several widths and lengths, the unstuffed result begins with the source bits and anything after them is ones, fewer than one symbol's worth. Runs of zeros and runs of ones matter most, since they exercise both stuffed forms; 111110 111110 at width six should give ten ones. Separate cases should cover each rejected input, and a few fixed stuffBits outputs should guard the shared reading.

@@ -2,7 +2,7 @@
  * Builds and reshapes bit patterns. drawRing marks concentric square outlines and six corner cells
  * in a BitMatrix. repack cuts a bit vector into fixed-width symbols, hands them to a Galois-field
  * codec with spare slots, and writes a result exactly symbolLimit bits long. stuffBits rewrites a
- * stream so that no emitted symbol has upper bits that are all ones or all zeros. The methods
+ * stream so that no emitted symbol is all ones or all zeros; unstuffBits reverses it. The methods
  * share no state.
  */
 package app.encoding2;
@@ -102,6 +102,19 @@
         return result;
     }
 
+    private static int readSymbol(BitVector code, int start, int bitsPerSymbol)
+    {
+        // Most significant bit first; positions past the end read as ones
+        int value = 0;
+        for (int index = start; index < start + bitsPerSymbol; index++)
+        {
+            boolean isSet = index >= code.bitCount || code.getBit(index);
+            value = (value << 1) | (isSet ? 1 : 0);
+        }
+
+        return value;
+    }
+
     public static BitVector stuffBits(BitVector code, int bitsPerSymbol)
     {
         BitVector result = new BitVector();
@@ -113,15 +126,7 @@
 
         for (int i = 0; i < bits; i += bitsPerSymbol)
         {
-            int value = 0;
-            for (int j = 0; j < bitsPerSymbol; j++)
-            {
-                int index = i + j;
-                if (index >= bits || code.getBit(index))
-                {
-                    value |= (1 << (bitsPerSymbol - 1 - j));
-                }
-            }
+            int value = readSymbol(code, i, bitsPerSymbol);
 
             int test = value & mask;
             if (test == mask)
@@ -148,4 +153,28 @@
 
         return result;
     }
+
+    public static BitVector unstuffBits(BitVector code, int bitsPerSymbol)
+    {
+        // The ones that stuffBits used to fill its last symbol cannot be told from data, so they
+        // stay at the end of the result.
+        BitVector result = new BitVector();
+        int mask = (1 << bitsPerSymbol) - 2;
+
+        for (int i = 0; i < code.bitCount; i += bitsPerSymbol)
+        {
+            int value = readSymbol(code, i, bitsPerSymbol);
+            if (i + bitsPerSymbol > code.bitCount || value == 0 || value == (mask | 1))
+            {
+                throw new IllegalArgumentException("No stuffed symbol at bit " + i);
+            }
+
+            // Upper bits that are all equal mean the lowest bit was added: 111110 gives 11111
+            int test = value & mask;
+            int added = (test == 0 || test == mask) ? 1 : 0;
+            result.appendBits(value >> added, bitsPerSymbol - added);
+        }
+
+        return result;
+    }
 }
